Switching between the three tabs of the favorites screen throws away the list that was showing. Each switch removes the old fragment and adds the new one, so returning to a tab rebuilds its list from scratch: scroll position and any loaded content are lost, even though the fragment objects are kept for reuse. After the activity is recreated, for example on rotation, the restored list is also left in place while a fresh one is added on top. Tab switching should keep each list intact and never stack duplicate lists.

Today changePart decides on a target list from the id of the tapped tab, creates that list lazily into m_list_frag_1, m_list_frag_2 or m_list_frag_3, and then runs one transaction that removes whatever frag points to and adds the target to R.id.content. The fields make it look as though the lists are reused, but only the Java objects are. Removing a fragment destroys its view, and adding it again builds a new view, so every return to a tab starts its list over.

Take the sequence part1, part2, part1 under the present lines. The first tap removes nothing because frag is still null and adds m_list_frag_1. The second removes m_list_frag_1 and adds m_list_frag_2. The third removes m_list_frag_2 and adds m_list_frag_1 again, so whatever the user scrolled to in the first list is gone, and if the list fetches its favorites while its view is built, probably it fetches them again. On the way, the part2 and part3 branches call beginTransaction a second time, leaving the transaction opened at the top of the method unused.

The second problem is recreation. The fragments are added without a tag, and the fragment manager restores whatever was in R.id.content when the activity comes back. The fields start out null in the new instance, and beginCreate selects part1, so changePart creates a new NoSecondListFragment and adds it. frag is probably null at that point as well, so nothing is removed and the restored list stays underneath the new one.

I want each list added once and from then on only hidden or shown. A hidden fragment keeps its view hierarchy, so the list's adapter and scroll position survive. Each list gets its own tag when it is added, TAG_PART1 to TAG_PART3, which lets a recreated activity find the restored lists again instead of duplicating them. I keep remove and add out of it entirely; the cached fields were clearly meant to avoid rebuilding, and hide and show is the mechanism that actually delivers that. A pager would also keep the lists alive, but it would fight the sliding indicator that startSlip drives and would change the layout, which is more than the problem asks for.

The three branches share everything after choosing the fragment, so the transaction moves into a helper, showPart, which takes the fragment and its tag. It hides every cached list that is attached and not the target, then either shows the target when it is already attached or adds it under its tag. It still sets frag to the target before committing, since the base class probably reads frag to know which list is current. frag is probably declared as a plain support Fragment, because the original assigns both a ListFragment and a PicListFragment to it; the helper's parameter uses that type, which needs the Fragment import. The duplicate beginTransaction calls disappear with this, because the branches no longer touch a transaction at all.

Hiding needs care about timing. commit is asynchronous, so if the user taps two tabs in quick succession, the fragment added by the first tap may not report isAdded yet, and showPart would try to add it a second time, which the fragment manager rejects. changePart therefore calls executePendingTransactions before looking at anything. It runs from a click handler or from the end of the slide, both probably on the main thread and outside any transaction, so that call is safe, and afterwards isAdded, isHidden and findFragmentByTag all describe the real state. hidePart only hides a fragment that is non-null, not the target, attached and not already hidden, so it never issues an operation for a list that was never added.

For recreation, restoreParts fills any null field from findFragmentByTag with the matching tag before the branch runs, casting to ListFragment or PicListFragment as the fields require. The fragment manager also saves whether each fragment was hidden, so after rotation with part2 selected, the restored part2 list is visible and the others hidden. beginCreate then selects part1: restoreParts finds each list that had been added before recreation, showPart hides m_list_frag_2 and shows m_list_frag_1, and the white tab color matches the visible list. The lists are created through newInstance, so they presumably can be rebuilt by the framework with their arguments intact; that should still be checked if a list ever takes constructor state.

The same part1, part2, part1 sequence under the new lines goes like this. The first tap adds m_list_frag_1 with tag favorites_part1. The second hides m_list_frag_1 and adds m_list_frag_2 with tag favorites_part2. The third hides m_list_frag_2 and only shows m_list_frag_1, which comes back with the view it had. A fourth tap on part2 likewise just shows the existing view.

Some behaviour stays as it is. The text color of the tapped tab is still set to white before the branches, the lists are still created lazily with the same newInstance arguments, and the same three tab ids are matched. An id that matches none of them still changes only the color; before, it opened a transaction that was never committed, now it only settles pending work and looks up tags, which has no visible effect. btn_click is untouched, and the animated path probably reaches changePart from startSlip once the slide finishes, so both paths get the new behaviour. The header comment that says changePart swaps the attached fragment becomes false, and so does the comment inside changePart about only one list being attached, so both are rewritten.

The cost is memory: up to three list views stay alive instead of one. For a favorites screen with three short lists that is a fair trade for not refetching and not losing position, and hidden fragments do not draw.

A test should pin down that after switching part1, part2, part1 the fragment manager holds exactly one fragment for each tag used, that the same instance returns on the second visit to part1 with isAdded true throughout, and that exactly one of the attached lists is not hidden. A second case should recreate the activity with part2 selected and check that each tag still maps to a single fragment, with only the part1 list visible after beginCreate runs.

@@ -2,11 +2,13 @@
  * Switches the favorites screen between three fragment lists, one per tab view main_part1 to
  * main_part3. The lists are created on first use and kept in fields for reuse. beginCreate turns
  * on hasAnimation and selects the first tab. With animation on, btn_click hands the tap to
- * startSlip from the base class; otherwise it calls changePart, which swaps the attached fragment
- * in R.id.content.
+ * startSlip from the base class; otherwise it calls changePart, which shows the chosen list in
+ * R.id.content. Each list is added once under its own tag and afterwards only hidden and shown,
+ * so it keeps its view state; after the activity is recreated the lists are found again by tag.
  */
 package com.ellavel.petsland_dog.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +26,10 @@
 	ListFragment m_list_frag_1;
 	PicListFragment m_list_frag_2;
 	ListFragment m_list_frag_3;
+
+	private static final String TAG_PART1 = "favorites_part1";
+	private static final String TAG_PART2 = "favorites_part2";
+	private static final String TAG_PART3 = "favorites_part3";
 
 	
 	@Override
@@ -58,42 +64,61 @@
 	}
 
 	public void changePart(View current_view, FragmentManager fragmentManager) {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Let earlier tab switches finish, so the tag lookups and isAdded checks below are current.
+		fragmentManager.executePendingTransactions();
+		restoreParts(fragmentManager);
 		((TextView) current_view).setTextColor(getResources().getColor(R.color.white)); 
 		if (current_view.getId() == R.id.main_part1) {
 			if (m_list_frag_1 == null) {
 				m_list_frag_1 = NoSecondListFragment.newInstance("AbsFavoritesActivitylistitemfa");
 			}
-			// Only one list is attached at a time: the old fragment is removed in the same
-			// transaction that adds the new one, and frag records which one is attached.
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_1;
-			fragmentTransaction.add(R.id.content, frag);
-			fragmentTransaction.commit();
+			showPart(fragmentManager, m_list_frag_1, TAG_PART1);
 		} else if (current_view.getId() == R.id.main_part2) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
 			if (m_list_frag_2 == null) {
 				m_list_frag_2 = PicListFragment.newInstance("AbsFavoritesActivitylistitempicfa");
 			}
-			frag = m_list_frag_2;
-			fragmentTransaction.add(R.id.content, frag);
-			fragmentTransaction.commit();
+			showPart(fragmentManager, m_list_frag_2, TAG_PART2);
 		} else if (current_view.getId() == R.id.main_part3) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
 			if (m_list_frag_3 == null) {
 				m_list_frag_3 = ShopGuideFragment.newInstance("AbsFavoritesActivityshopfa");
 			}
-			frag = m_list_frag_3;
-			fragmentTransaction.add(R.id.content, frag);
-			fragmentTransaction.commit();
+			showPart(fragmentManager, m_list_frag_3, TAG_PART3);
+		}
+	}
+
+	// Every list stays attached once created: the others are hidden rather than removed, so their
+	// views, scroll position and loaded data survive a tab switch. frag records which one is shown.
+	private void showPart(FragmentManager fragmentManager, Fragment target, String tag) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		hidePart(fragmentTransaction, m_list_frag_1, target);
+		hidePart(fragmentTransaction, m_list_frag_2, target);
+		hidePart(fragmentTransaction, m_list_frag_3, target);
+		if (target.isAdded()) {
+			fragmentTransaction.show(target);
+		} else {
+			fragmentTransaction.add(R.id.content, target, tag);
+		}
+		frag = target;
+		fragmentTransaction.commit();
+	}
+
+	private void hidePart(FragmentTransaction fragmentTransaction, Fragment part, Fragment target) {
+		if (part != null && part != target && part.isAdded() && !part.isHidden()) {
+			fragmentTransaction.hide(part);
+		}
+	}
+
+	// After the activity is recreated the fragment manager brings the lists back under their tags;
+	// pick them up again instead of adding fresh copies on top of them.
+	private void restoreParts(FragmentManager fragmentManager) {
+		if (m_list_frag_1 == null) {
+			m_list_frag_1 = (ListFragment) fragmentManager.findFragmentByTag(TAG_PART1);
+		}
+		if (m_list_frag_2 == null) {
+			m_list_frag_2 = (PicListFragment) fragmentManager.findFragmentByTag(TAG_PART2);
+		}
+		if (m_list_frag_3 == null) {
+			m_list_frag_3 = (ListFragment) fragmentManager.findFragmentByTag(TAG_PART3);
 		}
 	}
 
